Deleting a family member from the list always switches the whole app to the first member, even when the person deleted is not the one currently in use. Someone tidying up an old entry ends up viewing another person's data without having chosen to. Deleting a member should leave the active member active and highlighted, wherever they now sit in the list. Only when the active member is deleted should the first one take over, as today. The highlight should also follow the active member after an add or edit, and never rest on the add tile. Leaving after any deletion must still reset the tabs.

The trouble sits in what happens once a delete has gone through. The member is removed from HealthRepository, reloadUsers refills the list, and then selectUser(0) runs unconditionally. selectUser does more than paint a tile: it calls AppTools.getInstance().switchUser(users.get(position)), so the app's active user becomes whoever is now first, whichever member was deleted.

Take three members with ids 11, 12 and 13, with 13 active at position 2. The user deletes 11. The list becomes 12, 13 and the blank placeholder, and selectUser(0) makes 12 the active user. Nothing about 13 has changed, yet the app has moved away from it. In an app that holds health data per person, a silent switch like that is worse than a cosmetic slip, because whatever is viewed or recorded next probably belongs to the wrong member.

Switching does make sense in one case, when the deleted member is the active one. The app then needs someone else, and the first member is the present choice. I keep that choice. What is missing is the question of whether the active user is still in the list after the reload.

The screen already asks nearly that question when it opens: a loop in initList compares each users.get(i).id with the id from AppTools.getInstance().getUserInfo() and highlights the match. I move that search into findCurrentUserPosition, which returns the position or AdapterView.INVALID_POSITION, and put highlightCurrentUser on top of it. The latter sets the highlight and reports whether there was a match. It never calls switchUser, which is exactly the separation that selectUser lacks for this purpose. AdapterView is in use here already, so its constant saves me inventing one.

I could instead compare the deleted user's id with the active id before calling selectUser(0). That decides whether to switch, but it does not say where the active member sits afterwards. In the example, 13 moves from position 2 to position 1, and the highlight has to move too, or it lands on the placeholder. Looking the member up after the reload answers both questions at once. It also covers an active user who is missing from the list for some other reason: the first member takes over there, as happens today.

With the new lines, deleting 11 leaves 12, 13 and the placeholder. The search covers positions 0 and 1, finds 13 at position 1, moves the highlight there and leaves the active user alone. Deleting 13 instead leaves 11, 12 and the placeholder. The search finds nothing, highlightCurrentUser returns false, and selectUser(0) switches to 11, the same result as before.

The placeholder needs care. reloadUsers always ends by adding a new UserInfo(), and the opening loop runs over the full size of users, so it can match that blank entry if the active user's id equals a blank one's. For highlighting that is merely odd, but for the delete decision it would be wrong, since the blank entry would count as a surviving active member. The search therefore stops at users.size() - 1. Since the opening highlight uses the same search, the add tile can no longer be highlighted there either. The id comparison itself is carried over as it stands.

The reset on leaving is the part that is easiest to break. finishAndReset sends the mainactivity.reset_tabhost broadcast only when dataChanged is true, and today a delete sets that flag purely as a side effect of selectUser(0). If the active member stays and selectUser is skipped, the flag would stay false and the tabs would not be reset, though they may well show something about the deleted member. So the delete path sets dataChanged itself, before deciding about the selection. Every completed delete still leads to the broadcast, as it does now.

Redrawing matters as well. The list is changed in place, so the adapter has to be told. The present delete path relies on setSelectedPosition for that, which probably notifies internally, though I would want to check it in the adapter. In the branch where the active member stays I call adapter.notifyDataSetChanged() explicitly, as the add and edit path already does. At worst the grid refreshes twice, which costs nothing noticeable on a list this short.

The same drift can occur after a successful add or edit. onActivityResult reloads the users and redraws, but the highlight is only a position. If the repository returns members in an order that a new name or changed details affect, the highlighted tile may then be someone else. Calling highlightCurrentUser between the reload and the redraw fixes this without switching anyone. When there is no match, the highlight stays where it was, because the method returns before touching the adapter.

One edge case I leave alone on purpose. If the only member is deleted, users holds just the placeholder, the search covers no entries, and selectUser(0) switches to the blank UserInfo, just as it does now. Whether that deletion should be refused, or should lead to another screen, is a product decision and separate from keeping the active member. initList also keeps its name and its empty parameter list, since the subclass FamilyListActivity_ calls it that way. The comments that describe when the flag is set and when the broadcast goes out need new wording, because selection is no longer the only trigger.

A test should pin down the two delete cases with three members. Deleting an inactive member before the active one must leave the active user unchanged and move the highlight down by one position, and deleting the active member must switch to the first. In both cases leaving the screen must send the broadcast, while opening and leaving without touching anything must not. A further check worth having is an add that places the new member ahead of the active one: the highlight must follow the active member, and with no selection or delete made, the flag must stay false.

@@ -3,9 +3,10 @@
  * HealthRepository, with one blank UserInfo appended as the add tile. Tapping the last tile opens
  * FamilyAddActivity_ for a new member. Other tiles either open that member for editing or switch
  * the app to that member, depending on editMode, which the top-right button toggles. Deleting asks
- * for confirmation, removes the member on the server and then locally, and switches to the first
- * member. Leaving through back or the left button sends a tab reset broadcast only if a member was
- * selected.
+ * for confirmation, removes the member on the server and then locally, and keeps the active member,
+ * unless that is the one removed, in which case the app switches to the first member. Leaving
+ * through back or the left button sends a tab reset broadcast only if a member was selected or
+ * deleted.
  */
 package com.daltalix.jumper_health.activity.family;
 
@@ -37,7 +38,7 @@
     private FamilyAdapter adapter;
     private boolean editMode;
     /**
-     * Set by selectUser and read only by finishAndReset.
+     * Set when a member is selected or deleted on this screen and read only by finishAndReset.
      */
     private boolean dataChanged;
     /**
@@ -74,13 +75,7 @@
             }
         });
         reloadUsers();
-        // Highlight the current user
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).id == AppTools.getInstance().getUserInfo().id) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        highlightCurrentUser();
     }
 
     /**
@@ -95,8 +90,15 @@
 
                 HealthRepository.getInstance().deleteUser(user.id);
                 reloadUsers();
-                // After a delete the selection moves to position 0, which also sets dataChanged.
-                selectUser(0);
+                // The tabs are reset after every delete, also when the active member stays.
+                dataChanged = true;
+                if (highlightCurrentUser()) {
+                    // The active member is still listed, so nobody is switched.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The active member is gone, so the first member takes over.
+                    selectUser(0);
+                }
             }
         });
     }
@@ -129,7 +131,7 @@
 
     private void finishAndReset() {
         if (dataChanged) {
-            // The broadcast is sent only after selectUser has run at least once on this screen.
+            // The broadcast is sent only if a member was selected or deleted on this screen.
             sendBroadcast(new Intent("mainactivity.reset_tabhost"));
         }
 
@@ -151,6 +153,38 @@
             users.addAll(list);
         }
         users.add(new UserInfo());
+    }
+
+    /**
+     * Looks up the app's active user among the listed members.
+     *
+     * @return the position in users, or AdapterView.INVALID_POSITION if the active user is not
+     * listed
+     */
+    private int findCurrentUserPosition() {
+        // The last entry is the placeholder for adding and never stands for the active user.
+        int memberCount = users.size() - 1;
+        for (int i = 0; i < memberCount; i++) {
+            if (users.get(i).id == AppTools.getInstance().getUserInfo().id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the active user's tile. Unlike selectUser, this does not switch the
+     * app to another member.
+     *
+     * @return false if the active user is not listed; the highlight then stays where it was
+     */
+    private boolean highlightCurrentUser() {
+        int position = findCurrentUserPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        return true;
     }
 
     private void selectUser(int position) {
@@ -183,6 +217,8 @@
                 if (RESULT_OK == resultCode) {
                     Logger.debug("------------------------\u66f4\u65b0\u5bb6\u5ead\u6210\u5458\u5217\u8868");
                     reloadUsers();
+                    // The reload may have moved the active member to another position.
+                    highlightCurrentUser();
                     adapter.notifyDataSetChanged();
                 }
                 break;
